Seven methods in NoiseDemo set a deadline from the system clock and compare it with the clock straight away to choose one of three lines. The first line can only appear if the clock steps backwards, and the other two depend on whether a millisecond happens to tick over. In practice a third of the text is never printed, in a class meant to produce random output. Each of those methods should print any of its three lines with equal chance on every call. Keep the texts, their meaning (deadline ahead, reached, passed), and the order of surrounding output.

Seven methods share one shape: printTimeCompare, printRandomIndexCalc, checkTimeAndThrow, printCalendarList, pickDateFromList, printStatusAndReturn and printTimeOnly. Each stores System.currentTimeMillis() in deadline, then asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three lines accordingly. The three lines stand for a deadline still ahead, a deadline just reached and a deadline already passed.

The trouble is that the deadline is the present moment. A reading taken after it is normally equal or greater, so the first condition is true only if the wall clock is set back between two adjacent statements. The comment in printTimeCompare says as much, and the one in printRandomIndexCalc says the second and third branches are the ones normally reached. So in all seven methods the first text is practically dead.

The choice between the other two is no better. It rests on whether a millisecond boundary falls between the stored reading and the one in the else-if. That depends on machine speed and load, and on a quick machine the equal branch should win nearly always. The three-way comparison suggests variety, but the output is close to constant.

Some numbers make this concrete. Say the stored deadline is 1000. If both later readings are also 1000, the method prints the middle line, which in printTimeCompare is "facility imperative shortcut misfortune". If the first reading is 1000 and the second is 1001, neither condition holds and "aerial bacon" comes out. To get the line that starts with "consensus", the first reading would have to be 999 or lower, after 1000 has already been seen.

There is also a smaller flaw in the same lines: one decision uses two separate readings. The less-than test and the equality test look at different moments, so the pair does not describe a single relation between now and the deadline. Whatever I do about the dead branch, the comparison ought to work on one value of now.

What I want is a deadline that can lie on either side of the present. I take one reading as now and compute the deadline as now plus new Random().nextInt(3) minus 1. nextInt(3) yields 0, 1 or 2, so the deadline is one millisecond before now, exactly now, or one millisecond after. Since the comparison uses the same now, the three outcomes get one third each, and neither clock ticks nor clock corrections can shift that.

With now at 1000 again, a draw of 0 gives a deadline of 999, so the deadline has passed and printTimeCompare prints "aerial bacon". A draw of 1 gives 1000 and the middle line. A draw of 2 gives 1001, which is still ahead, and the "consensus" line finally appears. Each text keeps the condition it is attached to today; only the way the deadline comes about is different.

I consider a wider window, such as a few seconds either way, since it looks more like a real deadline. It fails on the middle line: an exact match in milliseconds would turn up once in thousands of calls, which swaps one dead branch for another. A tolerance band would fix that, but it changes what equality means and adds a number nobody needs. One millisecond each way is the narrowest range that covers all three cases evenly.

Another option is to drop the clock and index into three strings with the random draw. It is shorter, but it throws away the comparison these methods are written around, and the texts would no longer correspond to a relation between two times. I prefer to keep the relation and make it meaningful.

Writing the new reading and draw into seven methods would repeat the same subtle arithmetic seven times, and a slip in one copy would be hard to notice. So I put it in one private static method, printDeadlineStatus, which takes the three texts in the order ahead, reached, passed. That is the order in which the present branches print them, so each call site can be checked by reading down the old texts. It has to be static because printTimeCompare is static; the instance methods can call it just as well.

The choice itself goes in a second static method, selectByDeadline, which receives now and deadline and returns the text. I leave it package-private. It reads no clock and draws no random number, so a test in the same package can pin it exactly, whereas the printing method can only be checked statistically or by set membership.

For callers the visible difference is the one asked for: the first line now shows up about a third of the time, and the other two no longer follow the timing of the machine. Signatures stay as they are. The status line still goes to System.out at the same point in each method: in checkTimeAndThrow before the Log.d call and the throw, in printTimeCompare before "circulation linger alert vision", and in printCalendarList and printStatusAndReturn before the random integers are drawn. No later statement depends on deadline in those places, so the local variable can go. Methods that receive a deadline from some other call, rather than setting it to the current time, do not have this fault and are outside the purpose here.

Four comments stop being true. The notes in printTimeCompare about the first branch and the fresh readings describe the behaviour I am replacing, the one in printRandomIndexCalc refers back to it, and the one in printTimeOnly says the line depends on two clock reads taken moments apart. I rewrite them to describe the random deadline. The comment at the top of checkTimeAndThrow, that the status line always appears before the log entry and the throw, remains correct.

A test should fix selectByDeadline at its boundaries: now 1000 with deadline 1001 returns the first text, 1000 with 1000 the second, and 1000 with 999 the third. For the printing side, capturing System.out over a few hundred calls to printTimeOnly should give exactly one line per call, always one of its three texts, with all three seen at least once. The chance of missing one in that many even draws is negligible, while under the present lines that check would fail on the first text.

@@ -53,19 +53,11 @@
         for (int i = 0; i < 4; i++) {
             // empty
         }
-        // The deadline is read immediately before the comparisons. The first branch can run only
-        // if the wall clock steps backward between reads, and the middle branch runs when both
-        // reads fall in the same millisecond.
-        long deadline = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the else-if compares a fresh reading,
-        // not the one used here.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consensus reserved diplomatic fitting deprive psychology");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("facility imperative shortcut misfortune");
-        } else {
-            System.out.println("aerial bacon");
-        }
+        // The deadline is drawn at random around a single clock reading, so each of the three
+        // lines is equally likely on every call.
+        printDeadlineStatus("consensus reserved diplomatic fitting deprive psychology",
+                "facility imperative shortcut misfortune",
+                "aerial bacon");
         System.out.println("circulation linger alert vision");
     }
 
@@ -253,16 +245,10 @@
         for (int i = 0; i < 98; i++) {
             // empty
         }
-        // Same back-to-back clock reads as printTimeCompare: the second and third branches are the
-        // ones normally reached.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("documentary poetry colonist");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("brightness confidential aggressive shower character urban eject ballet");
-        } else {
-            System.out.println("straightforward brood polymer compensate longing legend relieve rape margin avail continental deficit widen elevate entry");
-        }
+        // Same random deadline as printTimeCompare: any of the three lines can be printed.
+        printDeadlineStatus("documentary poetry colonist",
+                "brightness confidential aggressive shower character urban eject ballet",
+                "straightforward brood polymer compensate longing legend relieve rape margin avail continental deficit widen elevate entry");
         ArrayList<String> list = MiscHelper.listOfFiveItems("vocational", "plastic", "guesstimate", "persistent", "charge");
         LogHelper.addItem(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -279,14 +265,9 @@
     public void checkTimeAndThrow() {
         // The status line is printed before the log entry and the throw, so it always appears even
         // though the method never returns normally.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("paradox tropical utensil reject vine revenue magnify innovation erosion handout lodging straightforward achieve");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("generous optimism thrive redundant slap typical piston convert permanent sincerity distinctly miniature flavor");
-        } else {
-            System.out.println("popularity distract capable evaluate conventional recall catalogue emphasize");
-        }
+        printDeadlineStatus("paradox tropical utensil reject vine revenue magnify innovation erosion handout lodging straightforward achieve",
+                "generous optimism thrive redundant slap typical piston convert permanent sincerity distinctly miniature flavor",
+                "popularity distract capable evaluate conventional recall catalogue emphasize");
         Log.d("negligible", "athletic abbreviation");
         try {
             // The wrapped exception always propagates, so no statement could follow this block.
@@ -363,14 +344,9 @@
     }
 
     public void printCalendarList() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overall snobbish craft courteous workpiece carry conceive dweller detain chaos");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("postdoctoral intertwine surgical cubic underwear excursion numerous sculpture");
-        } else {
-            System.out.println("insistent session stammer jail obedient range client equator migrate divert version bump deforestation combination minimal");
-        }
+        printDeadlineStatus("overall snobbish craft courteous workpiece carry conceive dweller detain chaos",
+                "postdoctoral intertwine surgical cubic underwear excursion numerous sculpture",
+                "insistent session stammer jail obedient range client equator migrate divert version bump deforestation combination minimal");
         int a = MiscHelper.randomInt(15);
         int b = MiscHelper.randomInt(160);
         int result = a * b - a / b;
@@ -496,14 +472,9 @@
     }
 
     public Date pickDateFromList() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cropland overwhelming bourgeois platform clasp govern amusement scout devour decline commodity activate jealousy prevalence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("deliberate currently script mobilize");
-        } else {
-            System.out.println("bronze expenditure violent neglect blueprint influence");
-        }
+        printDeadlineStatus("cropland overwhelming bourgeois platform clasp govern amusement scout devour decline commodity activate jealousy prevalence",
+                "deliberate currently script mobilize",
+                "bronze expenditure violent neglect blueprint influence");
         Calendar cal = Calendar.getInstance();
         int month = MiscHelper.randomCalendar(47, 1970, cal, 1, 12);
         int day = MiscHelper.setCalendarField(cal, 2, month, 28, 1);
@@ -523,14 +494,9 @@
     }
 
     public String printStatusAndReturn() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("redundant strait affiliate incredible perception govern spectacle subscription paradise commonsense entertainment rooster flavour gradient");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("badge installment vegetarian");
-        } else {
-            System.out.println("disastrous awareness optimum practicable shrill scratch imitate fragrant shady twist penalty perception");
-        }
+        printDeadlineStatus("redundant strait affiliate incredible perception govern spectacle subscription paradise commonsense entertainment rooster flavour gradient",
+                "badge installment vegetarian",
+                "disastrous awareness optimum practicable shrill scratch imitate fragrant shady twist penalty perception");
         int a = MiscHelper.randomInt(164);
         int b = MiscHelper.randomInt(191);
         int result = a * b - a / b;
@@ -581,15 +547,43 @@
         for (int i = 0; i < 63; i++) {
             // empty
         }
-        // The printed line depends only on how two clock reads taken moments apart compare. The
-        // method has no other effect.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("interracial capacitance correctly clarity rate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("contrast allegedly revenue slavery reservation restructure yield evenly banker check whoever");
+        // The printed line depends only on the randomly drawn deadline. The method has no other
+        // effect.
+        printDeadlineStatus("interracial capacitance correctly clarity rate",
+                "contrast allegedly revenue slavery reservation restructure yield evenly banker check whoever",
+                "cancel paradox overlap negligible untie interracial regulate interpret comparable");
+    }
+
+    /**
+     * Prints one of three status lines to standard output, chosen by where a randomly drawn
+     * deadline lies relative to the current time. Each line is equally likely.
+     *
+     * @param ahead   printed when the deadline is still to come
+     * @param reached printed when the deadline is exactly now
+     * @param passed  printed when the deadline is already over
+     */
+    private static void printDeadlineStatus(String ahead, String reached, String passed) {
+        // One reading serves both the deadline and the comparison, so a clock tick or a clock
+        // correction in between cannot affect the outcome.
+        long now = System.currentTimeMillis();
+        // nextInt(3) gives 0, 1 or 2, which puts the deadline one millisecond before now, exactly
+        // on it, or one millisecond after it. A wider range would make an exact match rare.
+        long deadline = now + new Random().nextInt(3) - 1;
+        System.out.println(selectByDeadline(now, deadline, ahead, reached, passed));
+    }
+
+    /**
+     * Returns the text that fits the relation between the two times. It reads no clock and draws
+     * no random number, so the result depends on the arguments alone.
+     */
+    static String selectByDeadline(long now, long deadline, String ahead, String reached,
+            String passed) {
+        if (now < deadline) {
+            return ahead;
+        } else if (now == deadline) {
+            return reached;
         } else {
-            System.out.println("cancel paradox overlap negligible untie interracial regulate interpret comparable");
+            return passed;
         }
     }
 
